Opening a product fails as a whole when one of its side requests goes wrong. If the check for whether the user follows the product fails, or the related goods answer is broken or carries no list, the product detail that was already fetched is thrown away with it. The detail should be delivered whenever its own request succeeds. A failed follow check should count as not followed, and missing related goods should simply be absent, with a warning in the device log each time a side request fails. A failure of the detail request itself must still end the load as today.

The loader makes up to three requests in a row, and they are not equally important. The first brings the product itself. The second, made only when BaseNetController.USER_LOGIN is set, asks whether the product is followed. The third brings related goods. A product page without the last two is still a product page, while one without the first is nothing.

The present code does not make that distinction. All three requests sit in loadInBackgroundImpl, which declares throws Exception, and nothing around the second and third catches anything. Any exception from them leaves the method before setGoodDetailBean runs, so a goodDetailBean that has already been parsed never reaches the caller. What the base loader does with the exception is something I infer, but it probably ends up as an error state on the screen.

The related goods part has a sharper form of the same problem. It calls getJSONArray("data") before it looks at resCode. The code clearly means to tolerate codes other than "1", because it attaches the list only for that value, yet a refusal without an array under data never gets as far as that comparison. The tolerant branch works only if the server sends an array even when it has nothing to offer.

Take a related goods answer of {"resCode":0,"resMsg":"none"}. Under the present lines getJSONArray("data") throws a JSONException and the whole load ends, although the detail is complete. With the new order the code is read first, "0" is not "1", the list is left alone and the detail is returned. No exception occurs at all in that case, so no warning is written either, which is right because the server has answered properly.

Take next a logged-in user and a follow check that returns an empty string. Today new JSONObject(rsp) throws on it, and the related goods are never even requested. With the change the exception is caught where it arises, the follow flag is set to false, the related goods request still goes out, and the bean carries the detail and its resCode. The same holds if the request itself throws, for instance on a timeout.

I want each side request to fail by itself, so each gets its own method with its own catch. One try block around both would be shorter, but then a failing follow check would still cost the user the related goods, which have nothing to do with it. Separate methods also leave loadInBackgroundImpl reading as a plain sequence: parse the detail, set the flag if someone is logged in, attach the related goods, fill the bean.

Another way would be to set the detail on detailBean earlier and let the exceptions keep flowing. That does not help, because a method that throws returns nothing, however well filled the local object is. Running the two side requests on threads of their own would shorten the wait, but it is a different aim, and it would rest on BaseNetController.request being safe to call concurrently, which would have to be checked first. I keep the calls sequential and in the same order.

For the follow check I have to choose a value on failure. The present code already maps every resCode other than 1 to false, so false is the established answer for anything that is not a clear yes. The cost is that a followed product may briefly appear as not followed after a network hiccup. A third, unknown state would be more honest, but it would need a new field on DetailBean and a decision in every screen that reads it. The loader is constructed by both activities and fragments for product details, so that is a much wider change than the problem deserves.

For related goods a failure leaves goodDetailBean without a call to setProductList. That is not a new situation for the screens: today an answer with another code and an array under data ends in exactly the same state. They probably cope with a missing list already, but it is worth opening a product page once with that request failing, since this state will now occur in cases that used to end in an error.

The catch clauses take Exception rather than a narrower type. The method they come from declares throws Exception, JSONObject throws JSONException, and Gson reports malformed elements with unchecked exceptions, so a narrow list would leave gaps of precisely the kind I am closing. Swallowing that broadly without a trace would hide real server faults, so each catch writes a warning with the exception attached. One thing to check is whether BaseNetController.request uses an exception to signal an expired login; if it does, that signal now stops at the follow check, and the detail request would have to be the one that raises it.

What must not become tolerant is the detail request. getGoodDetail, the parsing of its answer and the reading of its data object stay outside any catch, so a failure there ends the load with the exception as it does now. The Javadoc on loadInBackgroundImpl records this split, because otherwise someone might later extend the leniency to the first call and hand the screens an empty bean. The comment at the top of the file gets a sentence to the same effect.

The requests themselves do not change. The follow check still prefers the productId passed in and falls back to the one in the parsed detail, and the related goods request still sends the goodsId from the detail. Building the productId parameter stays outside the try block, since nothing in it is expected to fail once the detail has been parsed. For answers that are well formed today, the bean comes out with the same contents.

Tests should drive the loader with a stubbed network layer. One case lets the follow check throw and expects the detail, a false flag and the related goods. One returns the related answer with code 0 and no data and expects the detail without a list. One returns code 1 with data missing, which still throws inside the helper and must be absorbed there. The last lets the detail request throw and expects the exception to come out, which guards the boundary between what is essential and what is extra.

@@ -2,13 +2,15 @@
  * Loads one product's detail data in the background and returns it in a DetailBean. getGoodDetail
  * fetches the detail JSON, and on a non-negative resCode it is parsed into a GoodDetailBean. If a
  * user is logged in, a second call checks whether the product is followed, and a third call
- * fetches related goods that are attached to the detail. The goodsId and productId fields drive
- * every request.
+ * fetches related goods that are attached to the detail. These two are extras: when one of them
+ * fails, the detail is still delivered without it. The goodsId and productId fields drive every
+ * request.
  */
 package com.norralin.mall.loader;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GoodDetailLoader extends BaseTaskLoader<DetailBean> {
+
+	private static final String TAG = "GoodDetailLoader";
 
 	private String goodsId;
 	private String productId;
@@ -43,6 +47,10 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Only the detail request is essential: if it fails or its answer cannot be read, the exception
+	 * ends the load. The follow check and the related goods handle their own failures.
+	 */
 	@Override
 	protected DetailBean loadInBackgroundImpl(boolean isRefresh) throws Exception {
 		DetailBean detailBean = new DetailBean();
@@ -62,40 +70,12 @@
 			}.getType());
 			if(BaseNetController.USER_LOGIN != null){ //isFollow product 
 				Map<String,String> requestMap = new HashMap<String,String>();
-				// Uses the productId passed in; when it is null or empty, the id from the parsed
-				// detail is used instead.
-				if(!TextUtils.isEmpty(productId)){
-					requestMap.put("productId", productId);
-				}else{
-					requestMap.put("productId", goodDetailBean.getProductId());
-				}
-				String rsp = BaseNetController.request("https://api.shop.example/user/collect/product/isExists","GET",null,requestMap);
-				JSONObject isFoucsOnJsonObject = new JSONObject(rsp);
-				// Only resCode 1 means followed; any other code clears the flag.
-				if(isFoucsOnJsonObject.getInt("resCode") == 1){
-					detailBean.setFoucsOn(true);
-				}else{
-					detailBean.setFoucsOn(false);
-				}
+				putFollowProductId(requestMap, goodDetailBean);
+				detailBean.setFoucsOn(isFollowed(requestMap));
 				
 			}
 			//请求相关商品
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("goodsId", goodDetailBean.getGoodsId());
-			String hotGoodrsp = BaseNetController.request("https://api.shop.example/app/goods/related","POST",null,map);
-			JSONObject hotGoodjson = new JSONObject(hotGoodrsp);
-			// The data array is read before resCode is checked, so the response must carry an
-			// array under data whatever its code, or a JSONException ends the load.
-			String data = hotGoodjson.getJSONArray("data").toString();
-			String resCode = hotGoodjson.getString("resCode");
-			// Related goods are attached only when resCode is the string "1".
-			if(resCode.equals("1")){
-				Gson hotGoodgson = new Gson();
-				Type type = new TypeToken<ArrayList<Product>>() {
-				}.getType();
-				ArrayList<Product> productList = hotGoodgson.fromJson(data, type);
-				goodDetailBean.setProductList(productList);
-			}
+			attachRelatedGoods(goodDetailBean);
 			detailBean.setGoodDetailBean(goodDetailBean);
 			detailBean.setResCode(json.getString("resCode"));
 		}
@@ -104,6 +84,49 @@
 
 	@Override
 	protected void onReleaseData(DetailBean data) {
+	}
+
+	private void putFollowProductId(Map<String,String> requestMap, GoodDetailBean goodDetailBean) {
+		// Uses the productId passed in; when it is null or empty, the id from the parsed
+		// detail is used instead.
+		if(!TextUtils.isEmpty(productId)){
+			requestMap.put("productId", productId);
+		}else{
+			requestMap.put("productId", goodDetailBean.getProductId());
+		}
+	}
+
+	/** A failed check counts as not followed. */
+	private boolean isFollowed(Map<String,String> requestMap) {
+		try {
+			String rsp = BaseNetController.request("https://api.shop.example/user/collect/product/isExists","GET",null,requestMap);
+			// Only resCode 1 means followed; any other code clears the flag.
+			return new JSONObject(rsp).getInt("resCode") == 1;
+		} catch (Exception e) {
+			Log.w(TAG, "Follow check failed", e);
+			return false;
+		}
+	}
+
+	/** Leaves the detail without related goods when they cannot be fetched or read. */
+	private void attachRelatedGoods(GoodDetailBean goodDetailBean) {
+		try {
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("goodsId", goodDetailBean.getGoodsId());
+			String hotGoodrsp = BaseNetController.request("https://api.shop.example/app/goods/related","POST",null,map);
+			JSONObject hotGoodjson = new JSONObject(hotGoodrsp);
+			// Related goods are attached only when resCode is the string "1". The data array is
+			// read after that check, since an answer with another code may carry none.
+			if(hotGoodjson.getString("resCode").equals("1")){
+				String data = hotGoodjson.getJSONArray("data").toString();
+				Type type = new TypeToken<ArrayList<Product>>() {
+				}.getType();
+				ArrayList<Product> productList = new Gson().fromJson(data, type);
+				goodDetailBean.setProductList(productList);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Related goods failed", e);
+		}
 	}
 
 	private String getGoodDetail(String goodsId, String productId) throws Exception {
